The coupon picker keeps each list's rows in three places at once: a backing list field, the adapter built over it, and the RecyclerView that adapter is attached to. The file header has to warn that the backing lists must never be reassigned. Every response clears, refills and notifies both lists by hand, and the tap handler reads the backing list rather than what was drawn. I want each adapter to own its rows, with the building and attaching of a list done once for both.

Nothing a caller sees should change: the same extra and result, the same visibility rules, and the same request.

Today the activity declares `availableList` and `unavailableList` as fields and passes each into its own `BaseQuickAdapter`, so adapter and field share one list object. `onCouponSuccess` clears both, copies the response into them when `o.getData()` is non-null, and calls `notifyDataSetChanged` on each adapter. It then reads the fields again to decide the visibility of `tvUnavailable` and `tvNoCoupon`. The whole scheme only works while nobody assigns a new list to either field. That is why both the file header and the field comment spell out the rule that the lists are cleared and refilled, never reassigned. That rule is the fragile part. Anyone who writes `availableList = ...` gets a screen that silently stops updating.

The tap handler has the same coupling. It does `availableList.get(position)`, and a comment explains that this is only correct because the adapter draws that same list. That is a second place that depends on the two staying in sync.

Setting up the screen also repeats itself. `initView` builds each adapter with `couponAdapter(list, flag)`. Later it makes two separate `setList(id, adapter)` calls that look up the RecyclerView, give it the non-scrolling vertical layout and attach the adapter. Each list therefore takes two helper calls and two lines that must be kept in the right pairing of id and adapter.

The adapter library already holds and exposes its rows: `setNewData` replaces them and refreshes the view, `getData` returns them, and `getItem(position)` returns one. With these, the fields have no job left. I will drop both list fields and build each adapter with the layout-only constructor. `onCouponSuccess` will hand each adapter its new rows with `setNewData`. The visibility checks will read `getData()` from the adapter that actually draws the rows, and the tap handler will take `availableAdapter.getItem(position)`. The sharing rule disappears because no shared list is left, so the header comment and the field comment lose that paragraph. Together they get one short note saying the adapters own their rows.

For the set-up I will merge `setList` and `couponAdapter` into a single `couponList(int id, boolean available)`. It builds the adapter with the same `convert`, attaches it to the RecyclerView under the same layout manager whose `canScrollVertically` returns false, and returns the adapter. `initView` then reads as one line per list. The click listener is set on the returned available adapter, and the unavailable one still gets none. The order of attaching stays the same, with the available list first. The listener is now set after attaching instead of before, which makes no difference because nothing can be tapped until the activity has finished building its views.

I considered keeping the fields but having the adapters reassign them, or keeping `couponAdapter` and `setList` separate and only dropping the lists. The first keeps two owners of the same state. The second still leaves every list built in two steps. Merging both steps, with the adapter as the only holder of rows, removes the duplication and the invariant together.

The empty case needs care. Today, when `o.getData()` is null, nothing is added after the clear, so both lists are empty. The empty-state text then shows and the unavailable header hides. In the new code I pass `data == null ? null : data.getAvailable_coupon()` to `setNewData`. The library's `setNewData` turns a null argument into a fresh empty list, so both adapters end up empty and the same visibility follows. I will rewrite the comment there to say this.

There is one difference in edge cases. If `getData()` is non-null but one of the coupon getters returns null, the present `addAll` throws. The new code shows that list as empty instead. This only softens a crash into an empty section and touches nothing a caller relies on. Likewise, `getItem` returns null for an out-of-range position where `get` would throw. The position always comes from a drawn row, so this cannot happen in practice.

Another subtle point is ownership. The adapters will hold the lists the response object returned, not copies. The activity never mutates them, and the next response replaces them with `setNewData` instead of editing them, so sharing is harmless. The getters probably return `List<CouponBean>`, since the present `addAll` into a `List<CouponBean>` compiles and the bean is typed that way. That needs checking when the change compiles.

Two examples show the behaviour stays the same. A response with two usable coupons and no unusable ones currently leaves `availableList` at size 2 and `unavailableList` empty. The header is hidden and the empty text hidden. Under the new code `availableAdapter.getData()` has size 2 and `unavailableAdapter.getData()` is empty, which gives the same two `View.GONE` results. A response with null data leaves both empty before and after, so `tvNoCoupon` is visible and `tvUnavailable` gone in both cases. Tapping the first usable row puts that same `CouponBean` under "couponBean" with `RESULT_OK`, just as before.

The request in `initView` is untouched: "total_amount" from the "totalPrice" extra and "restaurants_id" from `AppApplication.restaurantId`, sent through `mPresenter.orderCoupon`. `onCouponError` still only shows a toast and leaves whatever the adapters already show. With the fields gone, `ArrayList` and `List` are no longer used, so both imports go. `HashMap` and `Map` stay for the request map. The checkout test opens this screen from the submit screen, and that call is unaffected because no public name changes.

A test should pin down four things. A response with items in both sections shows the header and hides the empty text. A null-data response shows the empty text and hides the header. Tapping a usable row finishes with `RESULT_OK` and the tapped bean under "couponBean". After a second successful response, the lists show only the new rows, which is the case the old clear-and-refill rule existed to protect.

@@ -1,11 +1,10 @@
 /*
  * Shows the coupons the server reports for this order's total and restaurant in two lists, and
- * hands a tapped usable coupon back to the caller. initView builds both adapters over the two
- * field lists, then asks the presenter for coupons using the "totalPrice" extra and
+ * hands a tapped usable coupon back to the caller. initView builds and attaches one adapter per
+ * list, then asks the presenter for coupons using the "totalPrice" extra and
  * AppApplication.restaurantId. The presenter answers through onCouponSuccess or onCouponError.
- * onCouponSuccess refills the same list objects in place and notifies the adapters, so those list
- * instances must never be replaced. Only the available list reacts to taps; the caller reads the
- * coupon under RESULT_OK.
+ * onCouponSuccess hands each adapter its new rows, and the adapters alone hold the data. Only the
+ * available list reacts to taps; the caller reads the coupon under RESULT_OK.
  */
 package com.cm.hellofresh.cart.activity;
 
@@ -28,9 +27,7 @@
 import com.cm.library_base.utils.StringUtils;
 import com.cm.library_base.utils.ToastUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,11 +36,8 @@
 public class OrderCouponActivity extends MVPBaseActivity<OrderCouponPresenter> implements OrderCouponView {
 
     /**
-     * Backing lists shared with the adapters; they are cleared and refilled, never reassigned, so
-     * notifyDataSetChanged shows the new rows.
+     * Adapters for the two lists; each one owns its rows, which onCouponSuccess replaces.
      */
-    private List<CouponBean> availableList = new ArrayList<>();
-    private List<CouponBean> unavailableList = new ArrayList<>();
     private BaseQuickAdapter<CouponBean, BaseViewHolder> availableAdapter;
     private BaseQuickAdapter<CouponBean, BaseViewHolder> unavailableAdapter;
     /**
@@ -70,21 +64,18 @@
         tvUnavailable = findViewById(R.id.tv_coupon_unavailable);
         tvNoCoupon = findViewById(R.id.tv_no_coupon);
         closeOn(R.id.iv_back);
-        availableAdapter = couponAdapter(availableList, true);
+        availableAdapter = couponList(R.id.rv_coupon_available, true);
+        unavailableAdapter = couponList(R.id.rv_coupon_unavailable, false);
         availableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
-                // position indexes availableList directly because the adapter draws that same
-                // list.
-                intent.putExtra("couponBean", availableList.get(position));
+                // The tapped row comes from the adapter that drew it.
+                intent.putExtra("couponBean", availableAdapter.getItem(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
-        unavailableAdapter = couponAdapter(unavailableList, false);
-        setList(R.id.rv_coupon_available, availableAdapter);
-        setList(R.id.rv_coupon_unavailable, unavailableAdapter);
 
         Map<String, Object> map = new HashMap<>();
         // The order total is passed on as the caller's string, unchanged.
@@ -94,27 +85,13 @@
     }
 
     /**
-     * Gives a list a vertical layout that never scrolls on its own, then attaches the adapter.
+     * Builds the item adapter for one list and attaches it to the RecyclerView with the given id,
+     * under a vertical layout that never scrolls on its own. The available flag only picks the
+     * price colour, main colour or grey. The go button is hidden in both, since this screen picks
+     * a coupon rather than uses one.
      */
-    private void setList(int id, BaseQuickAdapter<CouponBean, BaseViewHolder> adapter) {
-        RecyclerView recyclerView = findViewById(id);
-        // Both lists sit in one scroll view, which does the scrolling.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Builds the item adapter for either list. The available flag only picks the price colour,
-     * main colour or grey. The go button is hidden in both, since this screen picks a coupon
-     * rather than uses one.
-     */
-    private BaseQuickAdapter<CouponBean, BaseViewHolder> couponAdapter(List<CouponBean> list, final boolean available) {
-        return new BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupon, list) {
+    private BaseQuickAdapter<CouponBean, BaseViewHolder> couponList(int id, final boolean available) {
+        BaseQuickAdapter<CouponBean, BaseViewHolder> adapter = new BaseQuickAdapter<CouponBean, BaseViewHolder>(R.layout.item_coupon) {
             @Override
             protected void convert(BaseViewHolder helper, CouponBean item) {
                 helper.setText(R.id.tv_rule_show, item.getDetail());
@@ -128,23 +105,28 @@
                 helper.getView(R.id.btn_go_coupon).setVisibility(View.GONE);
             }
         };
+        RecyclerView recyclerView = findViewById(id);
+        // Both lists sit in one scroll view, which does the scrolling.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
     public void onCouponSuccess(BaseModel<CouponOrderBean> o) {
-        availableList.clear();
-        unavailableList.clear();
-        // With no data both lists stay empty, so the empty-state text shows and the unavailable
-        // header hides.
-        if (o.getData() != null) {
-            availableList.addAll(o.getData().getAvailable_coupon());
-            unavailableList.addAll(o.getData().getUnavailable_coupon());
-        }
-        availableAdapter.notifyDataSetChanged();
-        unavailableAdapter.notifyDataSetChanged();
+        CouponOrderBean data = o.getData();
+        // With no data both adapters get null, which they take as an empty list, so the
+        // empty-state text shows and the unavailable header hides.
+        availableAdapter.setNewData(data == null ? null : data.getAvailable_coupon());
+        unavailableAdapter.setNewData(data == null ? null : data.getUnavailable_coupon());
         // For example, 2 usable and 0 unusable coupons hide the header and the empty text.
-        tvUnavailable.setVisibility(unavailableList.isEmpty() ? View.GONE : View.VISIBLE);
-        tvNoCoupon.setVisibility(availableList.isEmpty() ? View.VISIBLE : View.GONE);
+        tvUnavailable.setVisibility(unavailableAdapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+        tvNoCoupon.setVisibility(availableAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
